If the home screen is recreated while a circle post is uploading, for example after a rotation or a return from the background, the rest of that upload no longer reaches the Square tab the user sees. Progress, success and failure go to a Square fragment that never appears on screen. A failure is also cached without the post's text and tags, and its percent falls back to 0. After recreation, upload callbacks should still drive the visible Square tab, and the failed-post record should keep the values of the post that was being published.

The upload manager is a singleton and outlives this activity. onCreate registers the current activity as the finish and progress callback, so after a recreation the new instance receives uploadProgress, uploadSuccess, uploadFailed and uploadCanceled for an upload that the previous instance started. That part works. The callbacks then act on the squareFragment field and on the fields content, selectTags and uploadPercent, and each of those is wrong after a recreation.

The field is set to a brand-new SquareFragment in every onCreate. The comment on it says the adapter returns this same instance for tab 2, so callbacks update the fragment the user sees. That holds on a first launch. On a recreation the fragment manager restores the old Square fragment during super.onCreate. The indicator's fragment adapter is probably modelled on FragmentPagerAdapter, which finds a page by its tag and only calls getFragmentForPage when nothing is found. In that case the restored fragment is what the pager shows, and the fresh instance in the field is never attached. Every progress call updates a fragment nobody sees, and the visible tab keeps whatever bar state it was saved with.

The second half of the problem is the publish state. uploadFailed builds the cached FailedCircleBean from the activity's content, selectTags and uploadPercent. Those values live only in instance fields. After recreation they come back as the initial values: content is "", selectTags is "" and uploadPercent is 0. Say a post with text "hello" is at 40 percent when the screen rotates, and the network drops before another progress callback arrives. The cached JSON under the circle key then has content "", selectTags "" and percent 0. The picture lists are fine, because they are read from the manager.

I want one way to resolve the Square fragment that prefers the attached instance. If the field's fragment isAdded, it is the one on screen. If not, I search getSupportFragmentManager().getFragments() for a SquareFragment and, when one turns up, store it back in the field, so later calls take the quick path. If neither applies, I return the field as it is. That keeps first-launch behaviour unchanged in the short window before the pager has attached its pages.

onCreate also prefers a restored instance: when savedInstanceState is non-null, it looks the fragment up first and only creates a new one if none is found. The adapter's tab 2 branch therefore still hands out the field, and the field is now the restored fragment wherever one exists. I could skip the lookup in onCreate and rely only on the lazy resolution in the callbacks. But then the field would briefly hold an orphan, and anything reading it before the first callback would still see the wrong instance. Doing both costs little. The lookup only scans the activity's own fragment manager. Child fragments of the other tabs are probably not SquareFragment instances, so the first match is the pager's page.

Each callback resolves the fragment once, inside its UI-thread runnable, into a local and uses only that local. In uploadSuccess, the delayed reset to 0 that runs 500 ms later captures that same local instead of re-reading the field. The old nested null check around addSquareItem was redundant inside the outer check, so it folds away. Which steps run only when a fragment exists stays as before. In uploadSuccess the percent reset, cache clear and manager reset still sit inside the null check. In uploadCanceled they still run unconditionally, and only the two fragment calls there go through the local. The field is always assigned in onCreate, so the resolver returns a fragment, and the cancel path cannot become less safe than it is today. I leave the doubled runOnUiThread in uploadCanceled alone because it has nothing to do with recreation.

For the publish state I add onSaveInstanceState, which writes content, selectTags and uploadPercent into the bundle under private keys. onCreate reads them back when savedInstanceState is non-null, before the view setup. I use Bundle.getString with "" as the default. content comes from getStringExtra and can be null, and a null value would then come back as "" after recreation. I think that is acceptable, because the failed record already treats an empty text as no text. The percent defaults to 0 for the same reason a fresh activity starts at 0.

I considered saving the whole publish state as well: the local path list, the video paths, selectMode and mToGrowthPhotoFlag. The upload paths that matter for a retry are read from the manager's lists inside uploadFailed, not from the activity, and resetPublishData clears the local copies before every new publish anyway. The cached record only uses content, selectTags and uploadPercent from the activity, so those three are what must survive. The cached JSON format does not change at all; only the values placed in it become correct.

With the running example, the user publishes "hello" with tags and the upload reaches 40 percent before a rotation. Today the new instance's field points at an unattached fragment, uploadProgress(55) updates nothing visible, and a later failure caches content "" and percent 55, or percent 0 if the failure comes first. With the change, onCreate restores content "hello", the tags and percent 40, and the field is the restored Square fragment. uploadProgress(55) moves the visible bar to 55, and a failure before further progress caches "hello" at 40.

On a first launch nothing changes. savedInstanceState is null, so a new SquareFragment is created, no state is read, and the resolver returns the field because the pager attaches that instance. When a recreation happens with no upload in flight, the restored values are just the empty initial ones or those of a finished post. The next publish result calls resetPublishData and overwrites content and selectTags from the new result, so nothing stale leaks into a new post. uploadPercent is reset on success and cancel and overwritten by the next progress callback.

A Robolectric test could build the activity, simulate a publish result, then recreate it through the controller. It should check that a progress callback on the new instance reaches the SquareFragment held by the support fragment manager, not an orphan. It should also check that a failure after recreation caches the original content and the last percent. The existing tab and back-press tests use only REQUEST_CODE_PUBLISH, onBackPressed and a plain setup, and none of these change.

@@ -102,10 +102,18 @@
 
     private View centerView;
     /**
-     * Created once in onCreate and returned by the adapter for tab 2, so upload callbacks update
-     * the same instance the user sees.
+     * Created in onCreate, or taken from the fragment manager when the activity is recreated, and
+     * returned by the adapter for tab 2; upload callbacks resolve it through currentSquareFragment
+     * so they update the same instance the user sees.
      */
     private SquareFragment squareFragment;
+    /**
+     * Keys under which the post being uploaded is kept across recreation, so a later failure still
+     * records its text, tags and percent.
+     */
+    private static final String STATE_CONTENT = "state_publish_content";
+    private static final String STATE_SELECT_TAGS = "state_publish_tags";
+    private static final String STATE_UPLOAD_PERCENT = "state_upload_percent";
     public XimaMp3 ximaMp3;
     public long duration;
     public long position;
@@ -256,8 +264,21 @@
         if (!NetworkUtil.isConnected())
             NetworkUtil.setNetworkMethod(this);
 
+        // After recreation an upload may still be running; its text, tags and last percent are
+        // taken back so a failure is cached with the same values.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT, "");
+            selectTags = savedInstanceState.getString(STATE_SELECT_TAGS, "");
+            uploadPercent = savedInstanceState.getInt(STATE_UPLOAD_PERCENT, 0);
+        }
+
         /** init view **/
-        squareFragment = new SquareFragment();
+        // A recreated pager reattaches the SquareFragment restored by the fragment manager rather
+        // than asking the adapter again, so that instance is reused when it exists.
+        squareFragment = savedInstanceState != null ? findRestoredSquareFragment() : null;
+        if (squareFragment == null) {
+            squareFragment = new SquareFragment();
+        }
         SViewPager viewPager = findViewById(R.id.tabmain_viewPager);
         indicator = findViewById(R.id.tabmain_indicator);
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.RED,
@@ -309,6 +330,15 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so upload callbacks arriving after recreation still describe the same post.
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_SELECT_TAGS, selectTags);
+        outState.putInt(STATE_UPLOAD_PERCENT, uploadPercent);
+    }
 
     @Override
     protected void onPause() {
@@ -594,6 +624,33 @@
     };
 
     /**
+     * Returns the SquareFragment the pager actually shows. When the field's instance is not
+     * attached, as after a recreation, the restored one is looked up and kept in the field.
+     */
+    private SquareFragment currentSquareFragment() {
+        if (squareFragment != null && squareFragment.isAdded()) {
+            return squareFragment;
+        }
+        SquareFragment restored = findRestoredSquareFragment();
+        if (restored != null) {
+            squareFragment = restored;
+        }
+        return squareFragment;
+    }
+
+    /**
+     * Finds a SquareFragment already held by the activity's fragment manager, or null if none.
+     */
+    private SquareFragment findRestoredSquareFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SquareFragment) {
+                return (SquareFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 上传成功回调
      */
     @Override
@@ -606,12 +663,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (squareFragment != null) {
-                    squareFragment.updateProgressPercent(100);
-                    squareFragment.setProgressVisibility(View.GONE);
+                final SquareFragment fragment = currentSquareFragment();
+                if (fragment != null) {
+                    fragment.updateProgressPercent(100);
+                    fragment.setProgressVisibility(View.GONE);
                     uploadPercent = 0;
-                    if (squareFragment != null)
-                        squareFragment.addSquareItem(squareBean);
+                    fragment.addSquareItem(squareBean);
                     MyApplication.cacheController.relace(new CacheManagerModel(Static.getCircleKey(), ""));
                     UploadCircleImageManager.getInstance().setFailedPercent(0);
 
@@ -620,7 +677,7 @@
                     GlobalThreadManager.runInUiThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            squareFragment.updateProgressPercent(0);
+                            fragment.updateProgressPercent(0);
                         }
                     }, 500);
                 }
@@ -672,9 +729,10 @@
                 MyApplication.cacheController.relace(new CacheManagerModel(Static.getCircleKey(), failedcircleJson));
 
                 // Swaps the progress bar for the failed-post view.
-                if (squareFragment != null) {
-                    squareFragment.updateProgressView(View.GONE);
-                    squareFragment.setFaileCircleVisiblity(View.VISIBLE);
+                SquareFragment fragment = currentSquareFragment();
+                if (fragment != null) {
+                    fragment.updateProgressView(View.GONE);
+                    fragment.setFaileCircleVisiblity(View.VISIBLE);
                 }
             }
         });
@@ -694,11 +752,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        squareFragment.setProgressVisibility(View.GONE);
+                        SquareFragment fragment = currentSquareFragment();
+                        fragment.setProgressVisibility(View.GONE);
                         uploadPercent = 0;
                         MyApplication.cacheController.relace(new CacheManagerModel(Static.getCircleKey(), ""));
                         UploadCircleImageManager.getInstance().setFailedPercent(0);
-                        squareFragment.updateProgressPercent(0);
+                        fragment.updateProgressPercent(0);
                     }
                 });
             }
@@ -707,8 +766,8 @@
     }
 
     /**
-     * Last percent reported by the manager, written only on the UI thread; saved into a failed
-     * record and reset to 0 on success or cancel.
+     * Last percent reported by the manager, written only on the UI thread; kept across
+     * recreation, saved into a failed record and reset to 0 on success or cancel.
      */
     private int uploadPercent = 0;
 
@@ -720,10 +779,11 @@
             @Override
             public void run() {
                 uploadPercent = percent;
-                if (squareFragment != null) {
-                    squareFragment.setProgressVisibility(View.VISIBLE);
-                    squareFragment.setFaileCircleVisiblity(View.GONE);
-                    squareFragment.updateProgressPercent(percent);
+                SquareFragment fragment = currentSquareFragment();
+                if (fragment != null) {
+                    fragment.setProgressVisibility(View.VISIBLE);
+                    fragment.setFaileCircleVisiblity(View.GONE);
+                    fragment.updateProgressPercent(percent);
                 }
             }
         });
